The methods that return command output (CPU info, memory info, disk info, network interfaces, Linux version) each build a PhoneInfo object only to reach the command runner. They then catch an IOException that never arrives and carry a null result that never survives. One comment even promises null on failure, when callers actually get empty text. This hides a very small job under boilerplate and misleads readers about failure. Make these methods say plainly which command they run and where. Returned text, working directories, failure results and public signatures must all stay as they are.

Five public methods here do the same thing: run one program and hand back its text. Each takes a dozen or so lines to do it, and most of those lines carry no information. The only things that differ between them are the command, the working directory and, in getMemoryInfo, the text put in front of the output.

The boilerplate starts with the shape of CMDExecute. It is a non-static inner class, so reaching run requires an enclosing PhoneInfo, and each method writes new PhoneInfo() and then phone.new CMDExecute(). Yet run never touches the enclosing instance. It works only on its two arguments and its own locals. The object exists to satisfy the syntax and nothing else.

The second layer is the exception handling. run declares throws IOException, so every caller has to catch it. Inside run, though, the whole body sits in a try whose handler is catch (Exception ex), which prints the trace and falls through to return result. The close and destroy calls in the finally block sit inside that same try. No IOException can leave the method, so all five catch blocks in the callers are unreachable in practice.

That dead handling has already produced false documentation. The comment in netNetInfo says that a failure simply returns null. Take a device where /system/bin/netcfg does not exist. builder.start() throws an IOException, run prints it, and result is still the empty string it was initialised with. So netNetInfo returns "", not null. The initial String result = null is always overwritten before the return.

The new form gives the same value for that input. runCommand starts with an empty StringBuilder, start() throws, the handler prints the trace, and result.toString() is "". netNetInfo returns that directly. What changes is that a reader can now see it, because there is no null variable and no second catch to suggest another outcome.

getMemoryInfo has the same trap in a different form. Its comment explains that a null result would append the word null to the text. Since run does not throw, that cannot come about through the exception it describes. If cat fails to start, the method returns the memory summary, a newline and nothing more, both before and after. Concatenating the call's value straight onto the summary keeps that text and its order, and the command still runs after the summary has been built.

For the replacement I want a private static method on PhoneInfo itself, taking the working directory first and the command as varargs. The obvious smaller step is to mark CMDExecute static and keep it. That would spare the outer instance, but it would leave a class with one method and no fields, and callers would still create an object for nothing. A static method matches what the code really is. Varargs also remove the need for a named args array in each caller, and ProcessBuilder still receives a String array.

I keep the working directory as a parameter rather than fixing it as a constant, because the callers do not all agree. Four pass "/system/bin/", while getLinuxInfo passes "system/bin/" with no leading slash, which resolves against the process's current directory. It may be a slip, and it probably works where that directory is the root, but tidying it would alter where the command runs. That is a separate decision, so the string stays exactly as it is.

The synchronized keyword on run can go without any loss. It locks the CMDExecute instance, and each call makes a fresh one, so no two threads ever contend for the same lock. Putting synchronized on the static method would be wrong in the other direction. It would lock the class and make independent commands wait for one another, which does not happen today. Each call has its own process, stream and buffer, so there is nothing to guard.

The null check on workdirectory also loses its purpose. With null, the present run skips the command altogether and returns the empty string, which is an odd thing for a command runner to do. All five callers pass a literal, and both the class and its replacement are private, so nobody outside can depend on that branch. Dropping it also lets the InputStream be declared where it is assigned. The later if (in != null) block, which closes a stream the finally block has already closed, becomes unnecessary.

In the read loop I replace result = result + new String(re, 0, len) with an append to a StringBuilder. For 2,500 bytes of output the loop needs at least three reads, as the buffer holds 1024, and today each one copies all the text gathered so far. The final string is identical. I deliberately keep decoding each chunk on its own. A multi-byte character split across two reads is therefore handled as it is now, and this stays a change of form rather than of output.

Partial output needs some care. If a read throws halfway, the present code returns what it has already gathered, because result lives outside the try. The builder has to be declared in the same position, before the try, and converted after the handler. If the first read yields "abc" and the second throws, both forms return "abc". The catch must stay as wide as Exception too, since narrowing it to IOException would let runtime failures from starting a process reach callers who do not meet them today.

A few surroundings need attention. The class comment describes the inner class and the throwaway instance, so it has to describe the static helper instead. Some imports might look like candidates for removal, but File and InputStream are still needed by the helper, and IOException should remain because other code in the class probably still catches it. From outside nothing moves: the application class calls getPhoneInfo and getImsi and the recommendation screen calls getDeviceId, and none of those goes through the command runner.

A test should go through the public methods, since the helper is private. On a device or emulator, getLinuxInfo should return the content of /proc/version, and getMemoryInfo should still begin with its available-memory lines and then carry the command text after a newline. The most valuable case is the failing one: where netcfg is absent, netNetInfo should return an empty string and not null, because that is the behaviour the old comment got wrong. getMemoryInfo should likewise never end in the word null.

@@ -1,8 +1,8 @@
 /*
  * Gathers device details through static methods: build constants, screen metrics, telephony ids,
  * and the output of shell commands such as cat on /proc files, df and netcfg. Command output flows
- * through the private inner CMDExecute, which each method reaches by making a throwaway PhoneInfo
- * instance. The telephony methods share state with OKHttpTools: getPhoneInfo, getImsi and
+ * through the private static runCommand, which returns the text read so far when a command
+ * fails. The telephony methods share state with OKHttpTools: getPhoneInfo, getImsi and
  * getPhoneImsi write ids into its static fields, and getImsi returns the IMSI field after several
  * fallback lookups. Failures mostly yield null, empty text or 0 rather than exceptions.
  */
@@ -175,21 +175,7 @@
 
 	public static String getCpuInfo()
 	{
-		PhoneInfo phone = new PhoneInfo();
-		String result = null;
-		try
-		{
-			String[] args =
-			{ "/system/bin/cat", "/proc/cpuinfo" };
-			// CMDExecute is an inner class, so it needs the PhoneInfo instance made above; run
-			// uses /system/bin/ as working directory and returns the merged output, or whatever it
-			// read before a failure.
-			result = phone.new CMDExecute().run(args, "/system/bin/");
-		} catch (IOException ex)
-		{
-			ex.printStackTrace();
-		}
-		return result;
+		return runCommand("/system/bin/", "/system/bin/cat", "/proc/cpuinfo");
 	}
 
 	public static String getCpuUseInfo()
@@ -231,7 +217,6 @@
 	 */
 	public static String getMemoryInfo(Context context)
 	{
-		PhoneInfo phone = new PhoneInfo();
 		StringBuffer memoryInfo = new StringBuffer();
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -246,19 +231,8 @@
 		memoryInfo.append("\nIn low memory situation:").append(
 				outInfo.lowMemory);
 
-		String result = null;
-		try
-		{
-			String[] args =
-			{ "/system/bin/cat", "/proc/meminfo" };
-			result = phone.new CMDExecute().run(args, "/system/bin/");
-		} catch (IOException e)
-		{
-		}
-
-		// result stays null only if run throws, and string concatenation then appends the word
-		// null.
-		return memoryInfo.toString() + "\n" + result;
+		return memoryInfo.toString() + "\n"
+				+ runCommand("/system/bin/", "/system/bin/cat", "/proc/meminfo");
 	}
 
 	/**
@@ -268,19 +242,8 @@
 	 */
 	public static String getDiskInfo()
 	{
-		PhoneInfo phone = new PhoneInfo();
-		String result = null;
-		try
-		{
-			String[] args =
-			{ "/system/bin/df" };
-			// df runs without arguments, so it lists the mounted filesystems it can see.
-			result = phone.new CMDExecute().run(args, "/system/bin/");
-		} catch (IOException ex)
-		{
-			ex.printStackTrace();
-		}
-		return result;
+		// df runs without arguments, so it lists the mounted filesystems it can see.
+		return runCommand("/system/bin/", "/system/bin/df");
 	}
 
 	/**
@@ -290,36 +253,12 @@
 	 */
 	public static String netNetInfo()
 	{
-		PhoneInfo phone = new PhoneInfo();
-		String result = null;
-		try
-		{
-			String[] args =
-			{ "/system/bin/netcfg" };
-			// The IOException is swallowed without a trace here, so a failure simply returns null.
-			result = phone.new CMDExecute().run(args, "/system/bin/");
-		} catch (IOException e)
-		{
-		}
-		return result;
+		return runCommand("/system/bin/", "/system/bin/netcfg");
 	}
 
 	public static String getLinuxInfo()
 	{
-		PhoneInfo phone = new PhoneInfo();
-		String result = null;
-		try
-		{
-			String[] args =
-			{ "/system/bin/cat", "/proc/version" };
-			result = phone.new CMDExecute().run(args, "system/bin/");
-		} catch (IOException ex)
-		{
-			ex.printStackTrace();
-		}
-
-		return result;
-
+		return runCommand("system/bin/", "/system/bin/cat", "/proc/version");
 	}
 
 	/**
@@ -610,58 +549,42 @@
 	}
 
 	/**
-	 * Non-static inner class, so it can only be made through a PhoneInfo instance; synchronized
-	 * run locks that one instance, and every caller here makes a new one.
-	 */
-	private class CMDExecute
-	{
-
-		public synchronized String run(String[] cmd, String workdirectory)
-				throws IOException
-		{
-			String result = "";
+	 * Runs cmd in workdirectory and returns its output. Each call has its own process and buffer,
+	 * so no locking is needed.
+	 */
+	private static String runCommand(String workdirectory, String... cmd)
+	{
+		StringBuilder result = new StringBuilder();
+		try
+		{
+			ProcessBuilder builder = new ProcessBuilder(cmd);
+			// 设置一个路径
+			builder.directory(new File(workdirectory));
+			// Merging stderr into stdout puts error messages in the returned text and leaves only
+			// one stream to drain.
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			InputStream in = process.getInputStream();
 			try
 			{
-				// With a null workdirectory the command is never started and run returns the empty
-				// string.
-				ProcessBuilder builder = new ProcessBuilder(cmd);
-				InputStream in = null;
-				// 设置一个路径
-				if (workdirectory != null)
-				{
-					builder.directory(new File(workdirectory));
-					// Merging stderr into stdout puts error messages in the returned text and
-					// leaves only one stream to drain.
-					builder.redirectErrorStream(true);
-					Process process = builder.start();
-					in = process.getInputStream();
-					try
-					{
-						byte[] re = new byte[1024];
-						int len;
-						while ((len = in.read(re)) != -1)
-						{
-							// Output is concatenated chunk by chunk, each 1024-byte chunk decoded
-							// on its own with the platform charset.
-							result = result + new String(re, 0, len);
-						}
-					} finally
-					{
-						in.close();
-						process.destroy();
-					}
-				}
-				if (in != null)
-				{
-					in.close();
-				}
-			} catch (Exception ex)
-			{
-				// Exceptions from starting or reading are printed and swallowed, so run returns
-				// what it read so far rather than throwing the declared IOException.
-				ex.printStackTrace();
-			}
-			return result;
-		}
+				byte[] re = new byte[1024];
+				int len;
+				while ((len = in.read(re)) != -1)
+				{
+					// Each chunk is decoded on its own with the platform charset.
+					result.append(new String(re, 0, len));
+				}
+			} finally
+			{
+				in.close();
+				process.destroy();
+			}
+		} catch (Exception ex)
+		{
+			// Exceptions from starting or reading are printed and swallowed, so the caller gets
+			// what was read so far, or empty text, and never null.
+			ex.printStackTrace();
+		}
+		return result.toString();
 	}
 }
